When an update-booking-status response is read from XML that has no booking list element, the list becomes null. A response built in code starts with an empty list, so callers have to handle two shapes, and a loop over the entries after reading can fail. A reused instance also loses its list to null. Reading should always leave a usable, possibly empty list. Writing such a response back out must still leave the element out. Callers also want a simple way to tell whether the element was missing, to check for entries, and to append entries one at a time.

Today the class starts its list as an empty ArrayList, so a response built in code never has a null list unless someone calls the setter with null. The unmarshal method undoes that guarantee. When JiBX_bindingMungeAdapter.JiBX_binding_test_1_61 reports no list element, the else branch assigns null to tempobjectbookingIdAndMessageList, and the setter stores it. The comment above that branch admits this: code that iterates the list after unmarshalling must allow for null. Every consumer of a parsed response therefore needs a null check that a code-built response never needs.

The null is not a mistake that can simply be dropped, though, because the marshal method relies on it. It writes nothing when the list is null and passes any non-null list, empty or not, to JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_61. So null currently carries one piece of information: the element was absent on reading and should stay absent on writing. If unmarshal stored an empty list and did nothing else, a response read without the element would be written back through the adapter as an empty list. That probably produces an element where there was none, and changes round-trip output that a peer may rely on.

So I separate the two meanings. The list itself is never null after reading. It becomes a fresh empty list when the element is absent, and a new private boolean, bookingIdAndMessageListOmitted, records the absence. Marshalling skips the adapter when the list is null, as before, or when the flag is set and the list is still empty. Any other list, including an empty one built in code, still goes to the adapter exactly as it does now.

I considered making the setter turn null into an empty list, but that would change marshal output for anyone who deliberately sets null today to suppress the element. I also considered clearing the reused instance's existing list in place instead of replacing it. A caller may still hold a reference to that old list, though, and emptying it under them is a surprise. A fresh ArrayList matches what the current code effectively does, which is replace the list, just with an empty list instead of null.

The flag has to stay consistent with the public setter. setBookingIdAndMessageList now resets the flag to false, so anyone who supplies a list is asking for normal marshalling. Unmarshal calls that setter and then writes the flag directly from a local omittedbookingIdAndMessageList. The static method can reach the private field because it belongs to the same class. The flag is set after the setter call, so the setter's reset does not overwrite it. In the present branch the flag becomes false. In the absent branch it becomes true.

I also add three small public members that follow from the list being this type's only content. isBookingIdAndMessageListOmitted lets a caller tell whether the element was missing. Before, that answer was "the list is null". hasBookingIdAndMessages reports whether there is at least one entry and tolerates a null list set through the setter. addBookingIdAndMessage appends one entry and creates the list if it was set to null. It deliberately leaves the flag alone. The marshal condition looks at emptiness, so once an entry exists the element is written anyway. The flag goes on answering truthfully about the XML last read.

A concrete case: XML with no list element, unmarshalled into a new instance. Under the current lines the list is null, and re-marshalling writes nothing for it. Under the new lines the list is an empty ArrayList, isBookingIdAndMessageListOmitted returns true, hasBookingIdAndMessages returns false, and re-marshalling still writes nothing, because the flag is set and the list is empty. If the caller then adds one entry, marshalling passes a one-element list to the adapter and the element appears. Today the equivalent, calling add on a null list, would throw.

A second case is a reused instance. The access class passes an old object through JiBX_binding_newinstance_1_0, which returns it as is. Say it holds two entries and the incoming XML lacks the element. Today its list becomes null. After the change it becomes a new empty list and the two stale entries are gone, which keeps the meaning "no entries were read". When the element is present nothing changes. The current list is handed to the adapter's newinstance and unmarshal, and the result is stored. Only the flag is added there, set to false.

The rest stays as it was. JiBX_binding_test_1_0, JiBX_binding_newinstance_1_0, the names, and the delegating marshal and unmarshal methods are untouched, so the access class still compiles and gets the same objects back. Apart from the three new members, the only visible difference for callers is that the list after reading is empty rather than null when the element is missing, which is what is asked for. I keep the raw java.util.List local in unmarshal, as the file already does, and create the absent-case list as a raw ArrayList to match. The marshal method now holds the list in a typed local for the skip condition, though it still calls the getter a second time for the adapter call.

Three comments become false and need rewriting: the field comment that says reading replaces the list with null, the marshal comment about when nothing is written, and the long unmarshal comment about storing null. Each now describes the empty list and the remembered absence. The new field and methods get short comments in the file's existing javadoc style.

A test should pin down several things. Unmarshalling XML without the element gives a non-null empty list with the omitted flag true. Marshalling that object again produces no list element. Adding an entry afterwards makes the element appear. A code-built response with an empty list is still passed to the adapter, and the flag stays false for it. Setting a list through the setter on an object read without the element clears the flag. A reused instance holding entries ends up empty, not null, when the element is missing.

@@ -20,17 +20,49 @@
 public class UpdateBookingStatusResponse implements IUnmarshallable , IMarshallable  {
 	public final static java.lang.String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 	/**
-	 * Starts empty, so a response built in code is not null, but reading XML that lacks the list
-	 * element replaces it with null.
+	 * Starts empty, so a response built in code is not null. Reading XML that lacks the list
+	 * element also leaves an empty list here, never null; only an explicit call to the setter
+	 * can make it null.
 	 */
 	private java.util.List<BookingIdAndMessage> bookingIdAndMessageList = new java.util.ArrayList<>();
+	/**
+	 * True when the last unmarshalling found no list element. Marshalling keeps the element out
+	 * for as long as the list stays empty, so a response read without it is written without it.
+	 */
+	private boolean bookingIdAndMessageListOmitted = false;
 	
 	public java.util.List<BookingIdAndMessage> getBookingIdAndMessageList() {
 		return bookingIdAndMessageList;
 	}
 
+	/**
+	 * Whether the list element was absent from the XML this response was last read from. A
+	 * response built in code, or one given a list through the setter, reports false.
+	 */
+	public boolean isBookingIdAndMessageListOmitted() {
+		return bookingIdAndMessageListOmitted;
+	}
+
+	/**
+	 * Whether the response carries at least one entry.
+	 */
+	public boolean hasBookingIdAndMessages() {
+		return bookingIdAndMessageList != null && !bookingIdAndMessageList.isEmpty();
+	}
+
+	/**
+	 * Appends one entry, creating the list first if it was set to null.
+	 */
+	public void addBookingIdAndMessage(BookingIdAndMessage bookingIdAndMessage) {
+		if (bookingIdAndMessageList == null) {
+			bookingIdAndMessageList = new java.util.ArrayList<>();
+		}
+		bookingIdAndMessageList.add(bookingIdAndMessage);
+	}
+
 	public void setBookingIdAndMessageList(java.util.List<BookingIdAndMessage> bookingIdAndMessageList) {
 		this.bookingIdAndMessageList = bookingIdAndMessageList;
+		this.bookingIdAndMessageListOmitted = false;
 	}		
 	
 	/**
@@ -55,9 +87,12 @@
 		
 	public static void JiBX_binding_marshal_1_0(UpdateBookingStatusResponse obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// No list element is written when the list is null, while an empty list is still passed to
-		// the adapter.
-		if(obj.getBookingIdAndMessageList()!=null){
+		// No list element is written when the list is null, or when it was absent on reading and
+		// is still empty. Any other empty list is still passed to the adapter.
+		java.util.List<BookingIdAndMessage> currentbookingIdAndMessageList = obj.getBookingIdAndMessageList();
+		boolean skipbookingIdAndMessageList = currentbookingIdAndMessageList == null
+				|| (obj.bookingIdAndMessageListOmitted && currentbookingIdAndMessageList.isEmpty());
+		if(!skipbookingIdAndMessageList){
 			java.util.List tempobjectbookingIdAndMessageList = (java.util.List) obj.getBookingIdAndMessageList();
 	
 			JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_61(tempobjectbookingIdAndMessageList,ctx);
@@ -68,18 +103,23 @@
 	public static UpdateBookingStatusResponse JiBX_binding_unmarshal_1_0(UpdateBookingStatusResponse obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		java.util.List tempobjectbookingIdAndMessageList;
-		// Reads the list at most once, unlike the request's loop. When the element is absent it
-		// stores null instead of keeping the existing list, so code that iterates the list after
-		// unmarshalling must allow for null. When the element is present, the current list is
-		// passed in so entries are read into it.
+		boolean omittedbookingIdAndMessageList;
+		// Reads the list at most once, unlike the request's loop. When the element is absent a fresh
+		// empty list is stored, so entries left in a reused instance are dropped and code that
+		// iterates the list after unmarshalling never meets null; the absence is remembered so that
+		// marshalling leaves the element out again. When the element is present, the current list
+		// is passed in so entries are read into it.
 		if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_61(ctx)) {
 			tempobjectbookingIdAndMessageList = obj.getBookingIdAndMessageList();
 			tempobjectbookingIdAndMessageList = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(tempobjectbookingIdAndMessageList,ctx);	
 			tempobjectbookingIdAndMessageList =  JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_61(tempobjectbookingIdAndMessageList,ctx);
+			omittedbookingIdAndMessageList = false;
 		} else {
-			tempobjectbookingIdAndMessageList =  null;
+			tempobjectbookingIdAndMessageList =  new java.util.ArrayList();
+			omittedbookingIdAndMessageList = true;
 		}
 		obj.setBookingIdAndMessageList(tempobjectbookingIdAndMessageList);
+		obj.bookingIdAndMessageListOmitted = omittedbookingIdAndMessageList;
 		ctx.popObject();
 		return obj;
 	}
